The job-guidance menu keeps two separate lists of its eight buttons: an id array that wires up the click listeners, and a switch that decides which article-list fragment each button opens. They must match one for one, and nothing enforces it. A button in the array but missing from the switch still launches the host activity, with no fragment name at all. The pairing of button and fragment should live in exactly one place, so adding or changing a button is a single edit. A click that has no fragment should open nothing.

Right now the fragment describes its eight buttons twice. In onViewCreated a local int array viewsId lists the button ids, and a for-each loop calls findViewById(id).setOnClickListener(this) for each. In onClick a switch on v.getId() assigns fragmentName the canonical name of one of eight fragment classes. Then it builds an Intent for CampusBaseActivity with an empty Bundle under "intent_data_for_activity" and the name under "intent_fragment", and calls launchIntentSafely.

The code's own comment admits the problem: adding a button means extending both the array and the switch. Nothing checks that the two agree. Suppose an id is added to the array but the case is forgotten. The switch falls through with fragmentName still null, and the intent is still built and launched with a null "intent_fragment" extra. The host activity then has nothing sensible to show. The reverse mistake, a case without an array entry, is silent dead code: the button never receives a listener.

The real cause is that the pairing of button id to fragment class is spread over two constructs that cannot see each other. So the fix is to state each pairing once, in a single table that both methods read. Since the keys are int resource ids, android.util.SparseArray fits. It is part of the platform the file already builds against, it avoids boxing the keys, and it has keyAt and size for iterating. I hold the values as Class<?> rather than strings. That keeps the class references the switch had, so a renamed or moved class still breaks compilation instead of sending a stale string. It also means I do not have to assume anything about the fragment classes' supertype.

One alternative the code hints at is to keep the array and replace the switch with a second, parallel array of classes indexed the same way. That would still be two lists that must line up by position, which is the same fragility in a different form, so I reject it. Another option is to keep the switch and derive the listener ids from it. Java gives no way to enumerate a switch's case labels, so that does not work either.

The table is a private static final field filled in a static initializer, next to the class declaration, with one put per button. R.id values in this module are compile-time constants, which the existing switch on them already shows, so they are available when the class initializes. I keep the two explanatory comments that sat in the switch and move them next to their entries. The zeye button maps to JobJiuYeGuanYuZeYe, whose name does not echo the id suffix. For ketang, the canonical class name is the string that ends up in the extra. Both notes still describe true facts about those pairings.

onViewCreated then loops from 0 to FRAGMENTS_BY_BUTTON.size() and registers the listener on the view found for keyAt(i). SparseArray keeps keys sorted, so the ids are visited in ascending numeric order rather than in source order. The existing comment already says the loop does not depend on order, so this does not matter. I keep the warning that every id must exist in the jiuye_zhidao layout. findViewById still returns null for a missing id, and setOnClickListener would still throw, exactly as today. I deliberately do not turn that into a silent skip. A table entry whose button is missing from the layout is a mistake that should show up immediately, and hiding it would reintroduce the kind of silent mismatch this change is meant to remove.

onClick becomes a lookup: FRAGMENTS_BY_BUTTON.get(v.getId()). If the result is null, the method returns without building an intent. That is the one change in behaviour, and the task asks for it. Today the only views that get this listener are the eight in the array, and all eight have cases, so in practice every click resolves and nothing changes for real users. The null branch only matters when someone wires a view that is not in the table, and there, launching nothing is better than launching the host with a null fragment name.

When the lookup succeeds, fragmentName is set to fragmentClass.getCanonicalName(). The intent-building lines below stay untouched: same target class, same two keys, an empty Bundle, and launchIntentSafely. The comment above them stays accurate.

Two examples. A click on btn_jiuyezhidao_ketang currently hits the ketang case and sends com.garmeza.android2.job.kecheng.jiuyezhidao.JobJiuYeKeTangZiLiao under "intent_fragment". Under the table, get returns JobJiuYeKeTangZiLiao.class, whose canonical name is that same string, so the extras are identical. A click on btn_jiuyezhidao_zeye resolves to JobJiuYeGuanYuZeYe before and after. Now take a view with some id not among the eight that has this fragment as its listener. Today it falls through the switch and launches CampusBaseActivity with a null fragment extra. Afterwards, onClick returns and no activity starts.

Other comments have to follow. The file-level comment says onViewCreated "loops over a fixed id array" and onClick "maps the clicked view id" separately; it now has to say that both read one table. The comment in onClick about the eight cases matching the eight array entries no longer applies and goes away. The table's own comment says a new button is one entry. The local viewsId array disappears entirely. It was never visible outside onViewCreated, so no other code can depend on it. The class's public surface, createView, getTitle, onViewCreated and onClick, keeps the same signatures.

A test should pin down three things. First, for each of the eight ids, clicking produces an intent targeting CampusBaseActivity whose "intent_fragment" extra equals the expected class's canonical name, including the zeye-to-GuanYuZeYe pairing. Second, every key in the table resolves to a view in the inflated jiuye_zhidao layout, which is the invariant the listener loop relies on. Third, calling onClick with a view whose id is not in the table starts no activity. A Robolectric-style check on the started intent would cover the first and third. The second can be a plain loop over the layout after onViewCreated.

@@ -1,13 +1,15 @@
 /*
  * Builds a menu of eight buttons, each of which opens one article-list fragment inside
- * CampusBaseActivity. onViewCreated loops over a fixed id array to make this fragment the click
- * listener for each button. onClick maps the clicked view id to a fragment's canonical class name
- * and starts the host activity with that name and an empty Bundle.
+ * CampusBaseActivity. A single table pairs each button id with the fragment class it opens.
+ * onViewCreated walks that table to make this fragment the click listener for each button, and
+ * onClick looks the clicked view id up in the same table and starts the host activity with the
+ * fragment's canonical class name and an empty Bundle.
  */
 package com.garmeza.android2.job.kecheng;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,26 @@
 import com.garmeza.android2.job.kecheng.jiuyezhidao.JobJiuYeYingShiYiBiao;
 
 public class JobJiuYeZhiDao extends CampusFragment implements View.OnClickListener {
+    // One entry per button: the button id and the fragment class it opens. Adding a button means
+    // adding one entry here; onViewCreated and onClick both read from this table.
+    private static final SparseArray<Class<?>> FRAGMENTS_BY_BUTTON = new SparseArray<Class<?>>();
+
+    static {
+        FRAGMENTS_BY_BUTTON.put(R.id.btn_jiuyezhidao_xingshifenxi, JobJiuYeXingShiFenXi.class);
+        // The zeye button maps to JobJiuYeGuanYuZeYe, whose name does not share the button's
+        // suffix, so check pairings like this one by their class rather than by their id.
+        FRAGMENTS_BY_BUTTON.put(R.id.btn_jiuyezhidao_zeye, JobJiuYeGuanYuZeYe.class);
+        FRAGMENTS_BY_BUTTON.put(R.id.btn_jiuyezhidao_yingshiyibiao, JobJiuYeYingShiYiBiao.class);
+        FRAGMENTS_BY_BUTTON.put(R.id.btn_jiuyezhidao_mianshi, JobJiuYeMianShiJiQiao.class);
+        // For the ketang button the extra becomes
+        // com.garmeza.android2.job.kecheng.jiuyezhidao.JobJiuYeKeTangZiLiao, so moving or
+        // renaming that class changes the string that is sent.
+        FRAGMENTS_BY_BUTTON.put(R.id.btn_jiuyezhidao_ketang, JobJiuYeKeTangZiLiao.class);
+        FRAGMENTS_BY_BUTTON.put(R.id.btn_jiuyezhidao_zhizuo, JobJiuYeJianLiZhiZuo.class);
+        FRAGMENTS_BY_BUTTON.put(R.id.btn_jiuyezhidao_anlifenxi, JobJiuYeAnLiFenXi.class);
+        FRAGMENTS_BY_BUTTON.put(R.id.btn_jiuyezhidao_taidu, JobJiuYeQiuZhiTaiDu.class);
+    }
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false, so the layout is returned by itself rather than being added to
@@ -41,61 +63,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each button id is listed once, and the loop does not depend on their order, but every id
-        // must exist in the jiuye_zhidao layout: findViewById returns null for a missing id, and
-        // the setOnClickListener call would then throw.
-        int viewsId[] = new int[]{
-                R.id.btn_jiuyezhidao_xingshifenxi,
-                R.id.btn_jiuyezhidao_zeye,
-                R.id.btn_jiuyezhidao_yingshiyibiao,
-                R.id.btn_jiuyezhidao_mianshi,
-                R.id.btn_jiuyezhidao_ketang,
-                R.id.btn_jiuyezhidao_zhizuo,
-                R.id.btn_jiuyezhidao_anlifenxi,
-                R.id.btn_jiuyezhidao_taidu
-        };
-        for (int id : viewsId) {
-            view.findViewById(id).setOnClickListener(this);
+        // The table holds each button id once, and the loop does not depend on their order, but
+        // every id must exist in the jiuye_zhidao layout: findViewById returns null for a missing
+        // id, and the setOnClickListener call would then throw.
+        for (int i = 0; i < FRAGMENTS_BY_BUTTON.size(); i++) {
+            view.findViewById(FRAGMENTS_BY_BUTTON.keyAt(i)).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The eight cases below match the eight array entries one for one, so adding a button
-        // means extending both the array and this switch.
-        String fragmentName = null;
-        switch (v.getId()) {
-            case R.id.btn_jiuyezhidao_xingshifenxi:
-                fragmentName = JobJiuYeXingShiFenXi.class.getCanonicalName();
-                break;
-            case R.id.btn_jiuyezhidao_zeye:
-                // The zeye button maps to JobJiuYeGuanYuZeYe, whose name does not share the
-                // button's suffix, so check pairings like this one by their class rather than by
-                // their id.
-                fragmentName = JobJiuYeGuanYuZeYe.class.getCanonicalName();
-                break;
-            case R.id.btn_jiuyezhidao_yingshiyibiao:
-                fragmentName = JobJiuYeYingShiYiBiao.class.getCanonicalName();
-                break;
-            case R.id.btn_jiuyezhidao_mianshi:
-                fragmentName = JobJiuYeMianShiJiQiao.class.getCanonicalName();
-                break;
-            case R.id.btn_jiuyezhidao_ketang:
-                // For the ketang button the extra becomes
-                // com.garmeza.android2.job.kecheng.jiuyezhidao.JobJiuYeKeTangZiLiao, so moving or
-                // renaming that class changes the string that is sent.
-                fragmentName = JobJiuYeKeTangZiLiao.class.getCanonicalName();
-                break;
-            case R.id.btn_jiuyezhidao_zhizuo:
-                fragmentName = JobJiuYeJianLiZhiZuo.class.getCanonicalName();
-                break;
-            case R.id.btn_jiuyezhidao_anlifenxi:
-                fragmentName = JobJiuYeAnLiFenXi.class.getCanonicalName();
-                break;
-            case R.id.btn_jiuyezhidao_taidu:
-                fragmentName = JobJiuYeQiuZhiTaiDu.class.getCanonicalName();
-                break;
+        Class<?> fragmentClass = FRAGMENTS_BY_BUTTON.get(v.getId());
+        if (fragmentClass == null) {
+            // A view that is not in the table has no fragment to open, so nothing is launched.
+            return;
         }
+        String fragmentName = fragmentClass.getCanonicalName();
 
         // The extras are an empty Bundle and the class-name string under two fixed keys, and
         // launchIntentSafely starts the activity.
